The remote cluster context menu does not handle multi-row selections properly. With several rows selected, Delete removes only the first one and ignores the rest without saying so. Edit also opens a dialog for just the first row. The check that keeps the local cluster out of these actions looks only at the first selected row, so a selection can still include the local cluster. Delete should work on every selected remote cluster. Edit should only be offered when exactly one row is selected. If any selected row is the local cluster, both actions should be unavailable.

The shared context menu for remote cluster rows has two entries, Edit and Delete. Each listener receives the full list of selected UI objects but only ever uses objectList.get(0). The Edit listener passes that first object to FluidFsRemoteClusterModifyDialog.modifyFluidFsRemoteCluster. The Delete listener passes it to FluidFsRemoteClusterDeleteDialog.deleteFluidFsRemoteCluster. Either one refreshes the storage viewer's last selected item when its dialog returns true. The javadoc on getStaticMenu states this limitation outright, so it is known behaviour rather than an accident. From the user's side, though, it is a gap: they select several rows, choose Delete, confirm, and then find the other rows still there.

Each entry has two validators: Client.getIsVolumeManagerMenuValidator() and the one built by getIsRemoteClusterMenuValidator(). The second one converts the collection to an array and inspects only element 0. It disables the entry when that row's address is "127.0.0.1" or its name matches the FluidFS cluster last selected in the storage viewer. Because only the first row is checked, the local cluster can sit second in a selection and the entry stays enabled. Today that is harmless only because the listener also ignores everything after the first row. Once Delete acts on the whole selection, the validator has to look at the whole selection as well, or Delete could be pointed at the local cluster.

The simplest answer for Delete is to loop over every selected object and hand each one to the existing delete dialog. That dialog takes a single FluidFsRemoteClusterStatusUi and returns a boolean. It probably reads the trusted cluster through getStatusObject, so it already knows how to handle one row completely. I do not want to build a new bulk dialog here. That would belong in the dialog package and would duplicate confirmation and error handling that already exists. One dialog per row is a little more clicking, but it reuses tested code, and the user sees the name of every cluster before it goes.

The return value cannot tell a cancel from a failure, so I will not stop the loop on the first false. If the user cancels one row, the remaining rows still get their own dialogs. I will track whether any call returned true and refresh the viewer once after the loop. Refreshing per row would reload the same node repeatedly while more dialogs are still pending. With this approach the refresh condition stays as it is for a single selection: it happens exactly when a deletion succeeded.

Edit is different. Modifying several remote clusters in one go makes no sense with a dialog that edits one cluster's settings. Opening a string of edit dialogs would be confusing. The honest behaviour is to offer Edit only when exactly one row is selected. The Edit listener can stay as it is. With the validator guaranteeing a single row, objectList.get(0) is the whole selection.

To get these two behaviours I need two validators that share the local-cluster test. I will keep getIsRemoteClusterMenuValidator with its current name and no arguments, and give it the whole-selection meaning that Delete needs. A second factory covers Edit by adding the size check. Both delegate to one private builder that takes a final boolean for the single-selection requirement. The boolean has to be final because the anonymous validator captures it, and the file otherwise writes its anonymous classes in the older style. The Delete entry's validator call therefore stays exactly as written. Only the Edit entry switches to the new factory.

I considered passing a third validator to addMenuItem just for the size rule. I do not know whether addMenuItem accepts an arbitrary number of validators or exactly two. Every call in this file passes two, so folding the size rule into the second validator is the safer choice.

The local-cluster test itself moves into a small static helper, isLocalCluster, which takes a FluidFsRemoteClusterStatus. It keeps the same expression and the same short-circuit order. The loopback comparison runs first, and the name lookup through Client.getPanel().getStorageViewer().getLastSelectedFluidFs() runs only when the address is not loopback. That matters because the lookup chain is the part that could throw if nothing is selected. Evaluating it once up front for the whole selection would change when it runs, so I leave it per row, inside the helper.

Inside the validator, the instanceof check on each element stays. The original guarded element 0 that way, probably because the menu framework hands over a raw collection at runtime. I iterate with an Object loop variable, skip elements of other types as before, and stop at the first local cluster found. The size check runs before the loop when the single-selection flag is set.

There is one edge case where the new code behaves differently. An empty collection used to make toArray()[0] throw. With iteration, an empty selection yields true for Delete and false for Edit. The framework probably never validates an empty selection, but if it does, not throwing is better.

Here is a concrete case. Row A has address 10.0.0.5 and name "RemoteA", and row B has address 127.0.0.1. The selection is A then B. Today the validator sees only A, so both entries are enabled, and Delete removes only A. With the change, the loop reaches B, finds the loopback address, and both entries are disabled. Edit would be disabled anyway because two rows are selected.

A second case: rows A and C are both genuine remote clusters. Today Edit opens a dialog for A and Delete deletes only A. With the change, Edit is greyed out. Delete opens a dialog for A and then one for C. If the user confirms A and cancels C, deletedAny is true and the viewer refreshes once, with A gone and C kept.

Three comments would become false and need correcting. The class header says both entries open dialogs and that the validator rejects the local cluster. It needs to say that Edit requires one row, Delete opens one dialog per row, and the rejection applies to any row in the selection. The getStaticMenu javadoc describing first-row-only behaviour has to be rewritten. The inline comment in the validator saying only the first object is checked has to go. The comment on the Edit listener about refreshing only on a true result remains accurate.

For tests, I would pin down the following. A validator over [remote, loopback] returns false for both factories. Over [remote, remote] it returns true for Delete and false for Edit. Over a single remote row it returns true for both. A row whose name equals the selected FluidFS cluster's name is rejected wherever it appears in the list. For the listener, a stubbed delete dialog should be invoked once per selected row, and the refresh should happen exactly once when at least one call returns true and never when all return false. Callers outside the menu are unaffected. getColumns, getStatusObject, setStatusObject and the constructors keep their signatures and results.

@@ -2,9 +2,11 @@
  * Wraps a remote cluster status record for the client's FluidFS views, supplying its icon, table
  * columns, a shared context menu and a detail panel. The column list and menu are built once, on
  * first request, into static fields under the class lock, and every instance shares them. The Edit
- * and Delete entries open dialogs and refresh the storage viewer's last selected item only when
- * the dialog reports success; both entries are gated by the volume-manager validator and by a
- * validator that rejects the local cluster. The detail panel shows name, address and status, plus
+ * entry opens a dialog for a single selected row; the Delete entry opens one dialog per selected
+ * row. Each refreshes the storage viewer's last selected item only when at least one dialog
+ * reports success; both entries are gated by the volume-manager validator and by a validator that
+ * rejects the selection when any row is the local cluster, and Edit additionally requires exactly
+ * one selected row. The detail panel shows name, address and status, plus
  * a Replications tab that loads the replication list from the service and fills a table on the
  * Swing event thread.
  */
@@ -113,8 +115,9 @@
 	}
 	
 	/**
-	 * Both listeners act only on objectList.get(0), so with several rows selected only the first
-	 * is edited or deleted.
+	 * Edit is offered only for a single selected row and acts on objectList.get(0). Delete walks
+	 * every selected row, opening one delete dialog per row, and refreshes the view once at the end
+	 * if any of them succeeded.
 	 */
 	private static synchronized CmlMenu<FluidFsRemoteClusterStatus, FluidFsRemoteClusterStatusUi> getStaticMenu() {
 		if (menu == null) {
@@ -128,10 +131,18 @@
 						Client.getPanel().getStorageViewer().refreshLastSelected();
 					}					
 				}
-			}, Client.getIsVolumeManagerMenuValidator(), getIsRemoteClusterMenuValidator());
+			}, Client.getIsVolumeManagerMenuValidator(), getIsSingleRemoteClusterMenuValidator());
 			menu.addMenuItem(ClientCatalog.getMessage("Delete"), CmlImageManager.getInstance().getMiscImage("delete"), false, new CmlMenuItemListener<FluidFsRemoteClusterStatus, FluidFsRemoteClusterStatusUi>() {
 				public void menuItemSelected(List<FluidFsRemoteClusterStatusUi> objectList) {
-					if (FluidFsRemoteClusterDeleteDialog.deleteFluidFsRemoteCluster(objectList.get(0))) {
+					// Each selected row gets its own dialog; a cancelled or failed row does not
+					// stop the rest, and the view is refreshed once if any row was deleted.
+					boolean deletedAny = false;
+					for (FluidFsRemoteClusterStatusUi obj : objectList) {
+						if (FluidFsRemoteClusterDeleteDialog.deleteFluidFsRemoteCluster(obj)) {
+							deletedAny = true;
+						}
+					}
+					if (deletedAny) {
 						Client.getPanel().getStorageViewer().refreshLastSelected();
 					}					
 				}
@@ -141,19 +152,38 @@
 		return menu;
 	}
 	
-	// Disallows the local cluster (loopback address or the selected FluidFS cluster itself).
+	/**
+	 * Disallows the local cluster (loopback address or the selected FluidFS cluster itself) anywhere
+	 * in the selection. Used by Delete, which acts on every selected row.
+	 */
 	private static CmlMenuValidator<FluidFsRemoteClusterStatus, FluidFsRemoteClusterStatusUi> getIsRemoteClusterMenuValidator() {
+		return createRemoteClusterMenuValidator(false);
+	}
+	
+	/**
+	 * Like getIsRemoteClusterMenuValidator, but also requires exactly one selected row. Used by
+	 * Edit, which opens a single dialog.
+	 */
+	private static CmlMenuValidator<FluidFsRemoteClusterStatus, FluidFsRemoteClusterStatusUi> getIsSingleRemoteClusterMenuValidator() {
+		return createRemoteClusterMenuValidator(true);
+	}
+	
+	private static CmlMenuValidator<FluidFsRemoteClusterStatus, FluidFsRemoteClusterStatusUi> createRemoteClusterMenuValidator(final boolean singleSelectionOnly) {
 		CmlMenuValidator <FluidFsRemoteClusterStatus, FluidFsRemoteClusterStatusUi> isRemoteCluster = new CmlMenuValidator<FluidFsRemoteClusterStatus, FluidFsRemoteClusterStatusUi>() {
 			@Override
 			public boolean isValid(Collection<FluidFsRemoteClusterStatusUi> apiUiObjectList) {
 				boolean isValid = true;
 				
-				// Only the first selected object is checked, and if it is not of this type the
-				// validator leaves isValid true.
-				if (apiUiObjectList.toArray()[0] instanceof FluidFsRemoteClusterStatusUi) {
-					FluidFsRemoteClusterStatus remoteSystem = ((FluidFsRemoteClusterStatusUi)apiUiObjectList.toArray()[0]).getApiObject();
-					if (remoteSystem.getRemoteClusterIpAddress().equals("127.0.0.1") || remoteSystem.getRemoteClusterName().equals(Client.getPanel().getStorageViewer().getLastSelectedFluidFs().getApiObject().getName())) {
+				// Edit needs exactly one row, since it only ever opens one dialog.
+				if (singleSelectionOnly && apiUiObjectList.size() != 1) {
+					isValid = false;
+				}
+				
+				// Every selected object is checked; objects of another type are skipped.
+				for (Object selected : apiUiObjectList) {
+					if (selected instanceof FluidFsRemoteClusterStatusUi && isLocalCluster(((FluidFsRemoteClusterStatusUi)selected).getApiObject())) {
 						isValid = false;
+						break;
 					}
 				}
 				
@@ -162,6 +192,14 @@
 		};
 				
 		return isRemoteCluster;	
+	}
+	
+	/**
+	 * A row counts as the local cluster when its address is the loopback address or its name
+	 * matches the FluidFS cluster last selected in the storage viewer.
+	 */
+	private static boolean isLocalCluster(FluidFsRemoteClusterStatus remoteSystem) {
+		return remoteSystem.getRemoteClusterIpAddress().equals("127.0.0.1") || remoteSystem.getRemoteClusterName().equals(Client.getPanel().getStorageViewer().getLastSelectedFluidFs().getApiObject().getName());
 	}
 	
 	@Override
